The forward-screen test covers only one pair of quantities: a plan of 100 with 30 finished, answered with the finish date 2030-01-02. With a single pair, the check on the quantity sent cannot tell a real "plan minus finished" from a value that happens to be 70. The check on the end date also cannot tell a date taken from the reply from a fixed one. I want the same checks run for more quantity pairs, each with its own reply date. That should include the case where nothing is finished yet. Then a wrong remaining quantity or a stale end date would show up.

Today the only test method, theFinishDateIsWorkedOutFromTheStartShown, does everything inline. It registers two replies on the stand-in backend under the TASK prefix. The getProduceTaskById reply describes task AT-1. The calculatePlanFinishDate reply is fixed at 2030-01-02. The test then builds an intent with taskNo AT-1, planQty "100" and finishQty "30", and sets up the activity. It waits until the finish-date request has been seen and the end date view reads 2030-01-02. Finally it decodes the request and asserts that it contains "qty=70&planStartDate=" followed by the start text, and that the end view holds 2030-01-02.

This proves less than the file's header claims. The header says the test ties the request's quantity to the extras. But with only 100 and 30 there is a single data point. A screen that sends the plan minus the finished count passes, and so would one that gets 70 some other way. The end date has the same weakness: only one reply value ever reaches the view, so the test does not show that the view follows the reply. The case where finishQty is "0" is never exercised at all, even though it is the usual state of a task before any work is booked against it.

The wanted outcome is the same checks over several inputs, each tied to its own expected values. The cleanest way is to turn the current body into a private helper. It takes the planQty and finishQty extras, the quantity expected in the request, and the reply date the backend should hand back. The existing test keeps its name and calls the helper with 100, 30, 70 and 2030-01-02. Keeping the name matters because nothing else in the file changes meaning. A reader who knows the old test still finds it there, doing exactly what it did.

I considered computing the expected remaining quantity inside the helper from the two extras. That would put the subtraction rule in both the test and the activity. A mistake shared by both would go unseen. Passing the expected value as a literal keeps each case readable on its own line, and the comment spells out the arithmetic. I also considered a parameterised runner. But the class is already run with RobolectricTestRunner, and swapping runners for three cases is heavier than a plain helper.

The two new cases are chosen so that each pins something different. With planQty "250" and finishQty "80", the request must carry qty=170, and the reply 2031-06-15 must reach the end view. Both numbers and the date differ from the first case, so a constant 70 or a constant 2030-01-02 fails. With planQty "100" and finishQty "0", the request must carry qty=100 and the reply 2030-03-04 must show. This checks that nothing finished means the whole plan is sent rather than zero.

Walking the examples through: under the present lines, only planQty 100 and finishQty 30 are ever opened. The decoded request is required to contain qty=70 followed by the start text, and the end view must read 2030-01-02. Under the new lines that first case asserts exactly the same strings. In addition, a screen opened with 250 and 80 must send qty=170&planStartDate= plus its start text and show 2031-06-15. A screen opened with 100 and 0 must send qty=100&planStartDate= plus its start text and show 2030-03-04.

The wait condition has to use the reply date passed in, not a literal. Otherwise the second and third cases would wait for 2030-01-02, a value that never arrives, and time out. The lambda captures the planFinishDate parameter and the end view, and both are effectively final, so it compiles as before. The request check still looks for calculatePlanFinishDate among the backend's requests. The retry arguments stay at 100, 50 and 50. Each test gets a fresh backend from setUp and a clean Api state from tearDown, so replies registered by one case cannot leak into another.

The inline comments need to follow the generalisation. The one about the quantity now describes planQty minus finishQty, with 100 and 30 giving 70 as the worked example. The header comment and class javadoc should say that several quantity pairs are opened, and that the end date shown is the one the reply carries. Otherwise they would still describe a single plan of 100 with 30 finished.

No check is dropped or loosened. The containment assertion keeps the same shape, quantity immediately followed by planStartDate and the visible start text. It still uses the decoded request as the failure message. The equality on the end view stays exact. The only difference a reader of the results would notice is two more test methods: theQuantitySentIsWhatIsLeftToMake and nothingFinishedYetSendsTheWholePlan. Each fails independently if the remaining quantity or the reply date is handled wrongly.

@@ -1,6 +1,7 @@
 /*
- * Opens the assembly task forward screen for task AT-1 with a plan of 100 and 30 finished, and
- * checks the finish-date request and the end date shown. The screen asks for the task and for a
+ * Opens the assembly task forward screen for task AT-1 with several plan and finished quantities
+ * (100 and 30, 250 and 80, 100 and 0), each answered with its own finish date, and checks the
+ * finish-date request and the end date shown. The screen asks for the task and for a
  * planned finish date, worked out from the start it displays. The test waits for that request and
  * for its reply to reach the end date view. It then ties the request's quantity to the extras and
  * its start to the visible start text.
@@ -33,7 +34,7 @@
 
 /**
  * Assembly task details > forward: the planned finish shown is the one worked out from the start
- * the screen opens with.
+ * the screen opens with, for the quantity still left to make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASSY_TaskForwardActivityTest {
@@ -64,23 +65,43 @@
 
     @Test
     public void theFinishDateIsWorkedOutFromTheStartShown() throws Exception {
+        checkFinishDate("100", "30", "70", "2030-01-02");
+    }
+
+    @Test
+    public void theQuantitySentIsWhatIsLeftToMake() throws Exception {
+        checkFinishDate("250", "80", "170", "2031-06-15");
+    }
+
+    @Test
+    public void nothingFinishedYetSendsTheWholePlan() throws Exception {
+        checkFinishDate("100", "0", "100", "2030-03-04");
+    }
+
+    /**
+     * Opens the screen for AT-1 with the given quantity extras, answers the finish-date request
+     * with {@code planFinishDate}, and checks that the request carries {@code left} as its
+     * quantity next to the start shown, and that the end date view shows the reply.
+     */
+    private void checkFinishDate(String planQty, String finishQty, String left, String planFinishDate)
+            throws Exception {
         backend.answer(TASK + "getProduceTaskById", "{\"taskNo\":\"AT-1\",\"processTaskNo\":\"P-9\","
                 + "\"machineId\":\"l1\",\"machineName\":\"Line A\"}");
-        backend.answer(TASK + "calculatePlanFinishDate", "{\"planFinishDate\":\"2030-01-02\"}");
+        backend.answer(TASK + "calculatePlanFinishDate", "{\"planFinishDate\":\"" + planFinishDate + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASSY_TaskForwardActivity.class)
-                .putExtra("taskNo", "AT-1").putExtra("planQty", "100").putExtra("finishQty", "30");
+                .putExtra("taskNo", "AT-1").putExtra("planQty", planQty).putExtra("finishQty", finishQty);
         ASSY_TaskForwardActivity activity = Robolectric.buildActivity(ASSY_TaskForwardActivity.class, intent).setup().get();
         TextView start = activity.findViewById(R.id.tv_task_start_date);
         TextView end = activity.findViewById(R.id.tv_task_end_date);
         // Both parts must hold. Seeing the request alone does not mean its reply has reached the
         // end date view yet.
         Wait.tries(() -> backend.requests().stream().anyMatch(r -> r.contains("calculatePlanFinishDate"))
-                && "2030-01-02".equals(end.getText().toString()), 100, 50, 50);
+                && planFinishDate.equals(end.getText().toString()), 100, 50, 50);
 
         String finish = URLDecoder.decode(backend.request("calculatePlanFinishDate"), "UTF-8");
-        // The quantity sent is what is left to make: planQty 100 minus finishQty 30 gives qty=70.
-        // The start sent must equal the text the start view shows.
-        assertTrue(finish, finish.contains("qty=70&planStartDate=" + start.getText()));
-        assertEquals("2030-01-02", end.getText().toString());
+        // The quantity sent is what is left to make: planQty minus finishQty, so planQty 100 and
+        // finishQty 30 give qty=70. The start sent must equal the text the start view shows.
+        assertTrue(finish, finish.contains("qty=" + left + "&planStartDate=" + start.getText()));
+        assertEquals(planFinishDate, end.getText().toString());
     }
 }
